The search methods of the LDAP wrapper always fetch every matching entry. A broad subtree search over a large directory reads the whole result into memory, and a caller that wants only the first few matches cannot say so. If the server's own size limit is hit, the whole search fails and any entries already read are lost.

I want a way for a caller, including subclasses, to cap how many entries a search returns. When more entries match, the search should return what it read up to the cap rather than fail. With no cap set, behaviour stays exactly as it is today.

Four methods collect results. The two-argument search, the three-argument search and the two four-argument forms each build a fresh SearchControls, set only the scope and hand it to lctx.search. They then loop on results.hasMore() and gather everything the server sends. Nothing tells the server how many entries the caller wants, so a subtree search with a loose filter comes back in full. Subclasses probably use these forms for list views, and they pay for every matching entry even when they show a handful.

There is a second side to this. The JNDI LDAP provider reports an exceeded count limit as SizeLimitExceededException. It raises it from hasMore() once the limit is reached while more entries remain. Today no catch names that type, so it falls into the generic NamingException branch and becomes an LdapException carrying the provider's message. Whatever the loop had already put into Re is thrown away. Asking for "at most N" is therefore useless unless the truncation is also treated as a normal end of the results.

SearchControls already offers setCountLimit, and the server enforces it. That is the natural lever, and it is better than counting in the loop and breaking out. A loop-side cap would still have the server send every entry, and it would leave the exception problem untouched. So the plan has two parts. Each collecting search passes a stored limit to setCountLimit. Each also catches SizeLimitExceededException ahead of the other catches and keeps what it gathered.

The limit lives on the object, next to lctx, as a protected long countLimit that defaults to 0. SearchControls treats 0 as no limit, so with the default the server sees the same request as today. I also add a public setCountLimit(long). A per-call parameter would mean a new overload for every search shape, which is awkward. Some of those overloads differ only by a String versus a String[] last argument, so adding more arguments invites confusion. The object already carries per-connection settings in env, so a setting on the object fits the existing style. A negative argument is folded to 0 so nothing odd reaches the server, and the setter's comment says so.

The new catch has to be careful not to change today's behaviour when no limit is set. A server can impose its own size limit even when the client asks for none. Today that surfaces as an LdapException with the provider's message. If I swallowed SizeLimitExceededException unconditionally, such searches would quietly start returning partial data. So the catch rethrows as new LdapException(e.getMessage()) when countLimit is 0, which is the same text the NamingException branch produces now. Only when the caller has set a limit does it treat the exception as the end of the results.

The catch must come before catch (NamingException ne). SizeLimitExceededException is a subclass of NamingException through LimitExceededException, and the later branch would otherwise swallow it first. It has no relation to InvalidNameException, so placing it first in each chain is safe. It needs a new import from javax.naming.

The three-argument search needs one structural change. It adds its two parallel Vectors to Re as the last statements inside the try. If the exception jumped past those lines, Re would come back empty even though attri and attris hold data. Both lists are declared before the try, so I move the two addElement calls after the try/catch, just before the return. On the normal path the order of events is unchanged. On the other catch paths the method throws anyway. The comment that Re always holds exactly these two Vectors stays true, and now it holds in the truncated case too.

In the other three forms, Re is declared before the try and return Re follows the catch chain, so an empty catch body lets the partial Re through. The exception comes from hasMore() between entries. The two-argument form therefore never holds a half-built entry, because dnatr is added whole at the end of each iteration. The array form likewise only adds aa after filling its slots.

Take an example. A subtree search under o=x with a filter that matches 500 entries, and a server that allows them all, returns 500 two-element Vectors from the two-argument form, both now and afterwards with no limit. After setCountLimit(50), the server sends 50 entries and then signals the limit. hasMore() throws, the catch sees countLimit is 50, and the method returns 50 entries. Now suppose no client limit is set and the server caps at 100. Today that search throws LdapException with the provider's message, and after the change it still does.

The limit counts entries, not values. That matters for the flattened forms. The three-argument search with a limit of 2 over two entries that each have five attributes returns lists of ten or more ID/value pairs. The four-argument String form returns one item per entry when asked for "dn". For any other attribute it returns one item per value, so a two-valued mail on each of three entries yields six strings under a limit of 3. I state this in the setter's comment so nobody reads the limit as a cap on Vector size.

searchfield and compare are left alone. Both only ask whether at least one entry matches, stop after the first hasMore(), and close the enumeration. A count limit would change nothing for them, and the field's comment says they ignore it. The modify overloads read the current entry through the three-argument and four-argument String searches with SearchControls.OBJECT_SCOPE. That search yields at most one entry, so any limit of 1 or more leaves mode 2 and the replace-or-add logic exactly as they are.

One edge case I accept. With a client limit set and a server limit lower than it, the server's limit also ends the results quietly. Telling the two apart would mean counting entries in every loop and comparing the count against countLimit. That seems more machinery than the feature warrants, and either way the caller gets a truncated list that it explicitly allowed to be truncated.

A test should pin down several things. A search with more matches than the limit returns exactly the limit's worth of entries from the two-argument and array forms. The "dn" form returns that many DNs. The three-argument form still returns two Vectors, holding the values of only those entries. With the default of 0, a search bounded by the server still throws LdapException. setCountLimit(-5) behaves like 0. Finally, a mode 2 value removal still works after a limit of 1 has been set.

@@ -26,6 +26,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
@@ -78,6 +79,22 @@
 	 * operation called before then ends in a NullPointerException.
 	 */
 	protected LdapContext lctx;
+
+	/**
+	 * Most entries one search may return, sent to the server as the count limit; 0, the default,
+	 * means no limit. When more entries match, the searches that collect results return those
+	 * read up to the limit instead of failing. searchfield and compare ignore it, as they stop at
+	 * the first match anyway.
+	 */
+	protected long countLimit = 0;
+
+	/**
+	 * Sets the most entries a later search returns; 0 or a negative value removes the limit. It
+	 * counts entries, not values, so the forms that flatten values may still return more items.
+	 */
+	public void setCountLimit(long limit) {
+		countLimit = limit > 0 ? limit : 0;
+	}
 
 	/**
 	 * A value as the search forms return it: binary values (byte[], such as userPassword) are
@@ -244,6 +261,7 @@
 			// This form always searches the whole subtree under basedn, unlike the overloads that
 			// take a scope.
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			constraints.setCountLimit(countLimit);
 			NamingEnumeration results = lctx.search(basedn, filter, constraints);
 			while ((results != null) && (results.hasMore())) {
 				Vector dnatr = new Vector();
@@ -267,6 +285,12 @@
 				Re.addElement(dnatr);
 
 			}
+		} catch (SizeLimitExceededException e) {
+			// More entries matched than countLimit allows; the entries read so far are the
+			// result. With no limit set, a limit enforced by the server still fails as before.
+			if (countLimit == 0) {
+				throw new LdapException(e.getMessage());
+			}
 		} catch (InvalidNameException e) {
 			throw new LdapException("指定dn为非法格式");
 		} catch (NamingException ne) {
@@ -287,6 +311,7 @@
 		try {
 			SearchControls constraints = new SearchControls();
 			constraints.setSearchScope(scope);
+			constraints.setCountLimit(countLimit);
 			NamingEnumeration results = lctx.search(basedn, filter, constraints);
 			while ((results != null) && (results.hasMore())) {
 				SearchResult sr = (SearchResult) results.next();
@@ -304,13 +329,20 @@
 				}
 
 			}
-			Re.addElement(attri);
-			Re.addElement(attris);
-		} catch (InvalidNameException e) {
-			throw new LdapException("指定dn为非法格式");
-		} catch (NamingException ne) {
-			throw new LdapException(ne.getMessage());
-		}
+		} catch (SizeLimitExceededException e) {
+			// More entries matched than countLimit allows; the values read so far are the
+			// result. With no limit set, a limit enforced by the server still fails as before.
+			if (countLimit == 0) {
+				throw new LdapException(e.getMessage());
+			}
+		} catch (InvalidNameException e) {
+			throw new LdapException("指定dn为非法格式");
+		} catch (NamingException ne) {
+			throw new LdapException(ne.getMessage());
+		}
+		// Added after the try so a search cut short by the count limit keeps its two lists.
+		Re.addElement(attri);
+		Re.addElement(attris);
 		return Re;
 	}
 
@@ -349,6 +381,7 @@
 		try {
 			SearchControls constraints = new SearchControls();
 			constraints.setSearchScope(scope);
+			constraints.setCountLimit(countLimit);
 			results = lctx.search(basedn, filter, constraints);
 			while ((results != null) && (results.hasMore())) {
 				SearchResult sr = (SearchResult) results.next();
@@ -382,6 +415,12 @@
 				}
 
 			}
+		} catch (SizeLimitExceededException e) {
+			// More entries matched than countLimit allows; what was read so far is the result.
+			// With no limit set, a limit enforced by the server still fails as before.
+			if (countLimit == 0) {
+				throw new LdapException(e.getMessage());
+			}
 		} catch (InvalidNameException e) {
 			throw new LdapException("指定dn为非法格式");
 		} catch (NamingException ne) {
@@ -399,6 +438,7 @@
 		try {
 			SearchControls constraints = new SearchControls();
 			constraints.setSearchScope(scope);
+			constraints.setCountLimit(countLimit);
 			results = lctx.search(basedn, filter, constraints);
 			while ((results != null) && (results.hasMore())) {
 				// Each entry yields an array of Vectors aligned with returnattri: slot i holds
@@ -435,6 +475,12 @@
 					Re.addElement(aa);
 				}
 			}
+		} catch (SizeLimitExceededException e) {
+			// More entries matched than countLimit allows; the entries read so far are the
+			// result. With no limit set, a limit enforced by the server still fails as before.
+			if (countLimit == 0) {
+				throw new LdapException(e.getMessage());
+			}
 		} catch (InvalidNameException e) {
 			throw new LdapException("指定dn为非法格式");
 		} catch (NamingException ne) {
